The menu tree value object nests children to any depth, but it gives no help with the two things every screen that shows it needs. Children come back in whatever order they were stored, even though each node carries a sort value meant for display order. Finding the node for a given source, such as a particular flow template's create or list entry, means walking the nested lists by hand at every call site. The object should be able to give its children in display order, order a whole tree, and locate a node anywhere below it by source or by flow entry.

Today the class stores a name, a sort value, several IDs and codes, and a list of further nodes. Every accessor only stores or returns a field. The comment on sort says plainly that it is kept exactly as given and that the class never reorders childMenuList by it. So anyone rendering a level of the menu gets insertion order and has to sort on their own, or forgets to. Anyone looking for a specific entry has to write a recursive loop over childMenuList themselves.

I know of at least one caller that fills a list view from these nodes and branches on getSourceType and getFlowMenuType. The same caller also compares a node's source type against 1, a flow menu type against 1 and the source IDs by hand. That comparison is exactly the kind of matching the object could answer for itself. The value 1 there is C_iSourceType_FlowTemplate and C_iFlowMenuType_Create spelled as bare ints, which is probably how such checks look elsewhere too.

I want three capabilities, all resting on this class's own job as a tree node. The first is a copy of the direct children in display order. The second is an in-place ordering of the whole subtree. The third is a depth-first lookup, either by source type and source ID or specifically by flow template and flow menu type. Both lookups sit on small per-node predicates, so a caller can also test a single node without repeating the field comparisons.

For ordering I define a single public comparator on sort, ascending. Callers that sort lists of these nodes themselves, for example an adapter, can then reuse the same rule. I write it as an anonymous Comparator rather than a lambda and compare with explicit less-than and equals tests rather than Integer.compare. The file's style (the explicit type argument in new ArrayList<MBGChildMenu>(0)) suggests an older Android toolchain, and I do not want to assume a newer API level. The comparator puts null entries after everything else instead of throwing. childMenuList is a plain list that a setter can replace with anything, and ordering should not be the thing that crashes on a stray null.

Sorting uses Collections.sort, which is documented as stable. Siblings with equal sort values therefore keep their stored order. That matters because a server that leaves sort at 0 for every entry should see no change at all. Take children X with sort 3, Y with sort 1 and Z with sort 3. getChildMenuList keeps returning X, Y, Z as today, and the sorted copy returns Y, X, Z. X stays ahead of Z because it was ahead of it before.

I keep getChildMenuList untouched and add the sorted view as a separate method that returns a fresh ArrayList. Every existing caller, and the list view that probably holds the returned list directly, still gets the same live list in the same order. The alternative the code suggests is to sort inside setChildMenuList or inside getChildMenuList. That would silently change what every caller sees and would mutate a list the caller may still own, so I reject it. When childMenuList has been set to null, the sorted copy is an empty list rather than null, matching the non-null default the field starts with.

The whole-tree ordering is explicit and in place. It sorts this node's childMenuList and then recurses into each non-null child. It requires a modifiable list. A caller who set an unmodifiable, non-empty list would get the usual UnsupportedOperationException from Collections.sort. I accept that because the sorted copy exists for exactly the case where the caller does not want the tree mutated. A null list is simply skipped.

The lookups are pre-order and depth-first. For each child in list order, the search tests the child itself, then searches its descendants, and only then moves to the next sibling. The node the method is called on is never tested itself, only what lies below it. That matches the name and the usual call on a root whose own IDs are not meaningful. Null children are skipped, and a null list yields null. The first match in that order wins, and no ordering by sort is applied during the search. If the caller wants "first in display order" they can order the tree first.

As an example, take a root with two children. The first is a folder whose single child is flow template 42 with flowMenuType 2. The second is flow template 42 with flowMenuType 1. Looking up flow 42 with type 1 skips the folder, skips its type-2 grandchild because the flow menu type differs, and returns the second child. Looking up by source type 1 and ID 42 instead returns the grandchild, because it is found first in pre-order. Today neither answer is available without a hand-written walk.

The flow predicate checks sourceType against C_iSourceType_FlowTemplate, sourceID against the given ID, and flowMenuType against the given code. It takes the flow menu type as a plain int, so values beyond the two named constants (the field comment lists four meanings) still work. The source predicate compares only sourceType and sourceID. A node with sourceType 0, meaning never set, matches only a lookup for type 0. That is correct given that the field defaults to 0.

Recursion assumes the structure is a tree. A cycle, one node reachable from its own descendants, would recurse without end in both the ordering and the lookups. These objects come from parsed server data where each node is freshly built, so a cycle is probably impossible in practice. I am not adding visited-set bookkeeping for it.

Several comments become false and need mending. The one on sort must now say what it means and which methods honour it, while stating that the stored list still keeps its given order. The comment on childMenuList should mention that the sorting method works on that list in place and the sorted view copies it. The comment on the source type constants, that nothing maps these numbers to sourceID, remains true, since the predicate only compares. The remark about named flow codes existing only for 1 and 2 also stays true. I need two new imports, Collections and Comparator, alongside the existing ArrayList and List.

A test should pin down several things. The sorted copy orders by sort ascending and is stable for ties. It is a different list object, so getChildMenuList's order is unchanged afterwards. It returns an empty list when the children are null. Whole-tree ordering reaches grandchildren. Null children go last and do not throw. The lookup returns the pre-order first match, does not match the receiver itself, and returns null when nothing matches. The flow lookup distinguishes flowMenuType 1 from 2 for the same template ID and ignores nodes whose source type is not the flow template code even when the IDs agree.

@@ -10,6 +10,8 @@
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MBGChildMenu extends MBaseVO{
@@ -31,7 +33,9 @@
 	private String name;//菜单名称
 	
 	/**
-	 * Kept exactly as given; this class never reorders childMenuList by it.
+	 * Display order among siblings, smaller values first. childMenuList keeps the order it was
+	 * given in; only getSortedChildMenuList and sortChildMenuTree order by this value, and both
+	 * keep siblings with equal values in their given order.
 	 */
 	private int sort;//排序
 	
@@ -43,6 +47,7 @@
 	/**
 	 * Starts as an empty list of capacity 0, so getChildMenuList never returns null unless
 	 * setChildMenuList(null) is called; the setter replaces the list rather than copying into it.
+	 * sortChildMenuTree reorders this list in place; getSortedChildMenuList works on a copy.
 	 */
 	private List<MBGChildMenu> childMenuList = new ArrayList<MBGChildMenu>(0);
 
@@ -100,6 +105,24 @@
 	public void setSort(int sort){
 		this.sort = sort;
 	}
+	/**
+	 * Orders sibling menus by sort, smaller values first; null entries go last.
+	 */
+	public static final Comparator<MBGChildMenu> C_SortComparator = new Comparator<MBGChildMenu>() {
+		@Override
+		public int compare(MBGChildMenu lhs, MBGChildMenu rhs) {
+			if(lhs == rhs){
+				return 0;
+			}
+			if(lhs == null){
+				return 1;
+			}
+			if(rhs == null){
+				return -1;
+			}
+			return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+		}
+	};
 	public long getFormAppMainID(){
 		return this.formAppMainID;
 	}
@@ -119,11 +142,26 @@
 	public static final int C_iSourceType_MenuItem = 15;
 	
 	/**
+	 * True when this node itself has the given source type and source ID; children are not looked at.
+	 */
+	public boolean matchesSource(int sourceType, long sourceID){
+		return this.sourceType == sourceType && this.sourceID == sourceID;
+	}
+	
+	/**
 	 * Named codes exist only for values 1 and 2 of flowMenuType; any other value must be written
 	 * as a bare int.
 	 */
 	public static final int C_iFlowMenuType_Create = 1;
 	public static final int C_iFlowMenuType_List = 2;
+	
+	/**
+	 * True when this node itself is the entry of the given flow template with the given
+	 * flowMenuType; children are not looked at.
+	 */
+	public boolean matchesFlowMenu(long sourceID, int flowMenuType){
+		return matchesSource(C_iSourceType_FlowTemplate, sourceID) && this.flowMenuType == flowMenuType;
+	}
 	public int getFlowMenuType(){
 		return this.flowMenuType;
 	}
@@ -136,4 +174,73 @@
 	public void setChildMenuList(List<MBGChildMenu> childMenuList) {
 		this.childMenuList = childMenuList;
 	}
+	/**
+	 * Returns a new list of the direct children ordered by sort; the stored list is left as it is.
+	 * Returns an empty list when there are no children.
+	 */
+	public List<MBGChildMenu> getSortedChildMenuList(){
+		List<MBGChildMenu> sorted = this.childMenuList == null
+				? new ArrayList<MBGChildMenu>(0)
+				: new ArrayList<MBGChildMenu>(this.childMenuList);
+		Collections.sort(sorted, C_SortComparator);
+		return sorted;
+	}
+	/**
+	 * Reorders childMenuList by sort at this level and every level below it, in place.
+	 */
+	public void sortChildMenuTree(){
+		if(this.childMenuList == null){
+			return;
+		}
+		Collections.sort(this.childMenuList, C_SortComparator);
+		for(MBGChildMenu child : this.childMenuList){
+			if(child != null){
+				child.sortChildMenuTree();
+			}
+		}
+	}
+	/**
+	 * Searches the nodes below this one depth first, each child before its own children and those
+	 * before the next sibling, and returns the first with the given source, or null.
+	 */
+	public MBGChildMenu findChildMenu(int sourceType, long sourceID){
+		if(this.childMenuList == null){
+			return null;
+		}
+		for(MBGChildMenu child : this.childMenuList){
+			if(child == null){
+				continue;
+			}
+			if(child.matchesSource(sourceType, sourceID)){
+				return child;
+			}
+			MBGChildMenu found = child.findChildMenu(sourceType, sourceID);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches like findChildMenu and returns the first entry of the given flow template with the
+	 * given flowMenuType, or null.
+	 */
+	public MBGChildMenu findFlowMenu(long sourceID, int flowMenuType){
+		if(this.childMenuList == null){
+			return null;
+		}
+		for(MBGChildMenu child : this.childMenuList){
+			if(child == null){
+				continue;
+			}
+			if(child.matchesFlowMenu(sourceID, flowMenuType)){
+				return child;
+			}
+			MBGChildMenu found = child.findFlowMenu(sourceID, flowMenuType);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 }
